The ByteBuffer forms of getOrientation and getType pass the caller's own buffer to every parser and never restore it between attempts. A parser that moves the position, narrows the limit or switches the byte order, and then gives up, leaves the next parser starting from the wrong state. It also leaves the caller's buffer changed after the call.

Every parser should see the buffer exactly as the caller passed it, and the caller's buffer should be untouched afterwards. This is what the stream and descriptor forms already guarantee.

The per-source restore steps should also be written once and shared by the orientation and type paths, so the two cannot drift apart.

This class asks a list of parsers, in list order, for an image's orientation or type. It can read from three kinds of source, and each kind comes in an orientation form and a type form, so there are six public entry points. Two private loops, getOrientationInternal and getTypeInternal, return the first answer that is not -1 or UNKNOWN. The property everything rests on is that each parser starts from the same place, because a parser that fails must not spoil the input for the one after it.

For streams, that property holds. The stream is wrapped when it lacks mark support, marked once with a 5242880-byte limit, and reset in a finally after every parser.

For descriptors, it also holds. Each attempt opens a fresh buffered FileInputStream from rewindAndGet, closes it while swallowing close failures, and calls rewindAndGet again in a finally.

For ByteBuffer sources, nothing like that happens. The reader simply calls parser.getOrientation(byteBuffer, byteArrayPool) or parser.getType(byteBuffer) on the caller's object, and the method comment says outright that nothing rewinds it between attempts. A ByteBuffer carries mutable position, limit, mark and byte order. Any parser that reads with relative gets, sets a limit, or switches to little-endian to read a TIFF-style header changes what the next parser sees. After the lookup, it also leaves the caller holding a buffer in an unknown state.

Here is an example. A caller passes a buffer with position 0 and limit 4096. Parser A reads twelve bytes with relative gets, does not recognise the signature, and returns -1. Under the present code, parser B starts at position 12. It probably fails to find its own signature there and also returns -1, so the lookup can end with -1 even though B would have answered, say, 6 from position 0. The caller's buffer also comes back at position 12. Under the new code, B gets a view starting at position 0 and answers 6, and the caller's buffer is still at 0 with limit 4096.

I considered two cheaper fixes. The first is calling rewind() on the buffer before each parser. That is wrong, because it jumps to position 0 and ignores a caller who positioned the buffer at the start of the image data inside a larger buffer.

The second is saving the position before each parser and restoring it in a finally, which mirrors mark and reset on streams. That is closer, but it leaves limit, mark and byte order unprotected. Byte order in particular is something a header parser plausibly changes.

So I choose to hand each parser its own duplicate. A duplicate shares the content but has its own position, limit and mark, all starting as copies of the caller's. The catch is that duplicate() always starts in big-endian order rather than copying the original's order. The helper therefore sets the view's order from the caller's buffer, so a caller that passes a little-endian buffer still gets that order seen by every parser.

Since views are independent, nothing needs restoring afterwards. An exception from a parser therefore needs no finally on this path. A direct buffer yields a direct view and a read-only buffer yields a read-only view, so parsers see the same kind of buffer they saw before.

The cost is one small object per parser attempt, with no copy of the bytes. That is cheap next to the 5 MiB mark buffer that a stream source may use.

The view shares content, so a parser that writes into the buffer would still affect later parsers and the caller. Parsers are header readers and are probably read-only, so I accept that.

One difference callers can notice is that parsers now receive a different ByteBuffer object from the one the caller passed, though it holds the same bytes and starts in the same state. The other difference is that the caller's buffer keeps its position, limit, mark and order after the call. Both are what the task asks for.

While bringing the buffer path in line, I also deal with the fact that the restore steps for the other two sources are copied between the orientation and type forms. The descriptor open, close and rewind sequence appears twice. The stream wrap and mark sequence also appears twice, with two separate 5242880 literals and comments that explain each other. That duplication is how the buffer path could drift from the others unnoticed. So each source kind gets its own small private helpers used by both queries, and all three kinds now read the same way. openRewound builds the buffered stream on the rewound descriptor. closeAndRewind closes a stream that may be null, swallows a failed close, and rewinds. markForReuse wraps the stream if it cannot mark, marks it at MARK_LIMIT and returns the stream to use. viewOf makes the per-parser buffer view.

The anonymous readers keep their try and finally shapes, so the exception behaviour is unchanged. In the descriptor forms, closeAndRewind still runs in the finally with a possibly null stream when opening throws, exactly as the inline code did. The stream forms still reset in their own finally, which keeps the existing comment about reads past the mark limit true.

The two private loops and the reader interfaces stay as they are. The order of parsers, the -1 and UNKNOWN sentinels, and the null-source early returns are untouched.

MARK_LIMIT is written as 5 * 1024 * 1024, which is the same 5242880 the stream forms pass to mark today, so the limit that decides whether reset can throw does not move.

The comments have to follow the code. The class comment now names the buffer readers and the shared helpers, the buffer getOrientation comment no longer claims that nothing rewinds the buffer, and the buffer getType comment describes the views too.

A test should use a fake parser that advances the position by a few bytes, sets little-endian order and returns -1 or UNKNOWN. A second parser should record the position, limit and order it receives. The test pins down three things: the second parser sees the caller's position and limit and the caller's original order; the caller's buffer is unchanged after the call for both getOrientation and getType; and a caller buffer set to little-endian reaches the first parser as little-endian. Existing stream tests should still pass unchanged, including the case of a stream without mark support and the reset between parsers. A descriptor test should check that rewindAndGet is still called after a parser throws.

@@ -3,8 +3,10 @@
  * read from a file descriptor, an InputStream or a ByteBuffer. Each public method wraps its source
  * in a small reader callback. The matching Internal loop hands each parser to that callback until
  * one gives an answer other than -1 or UNKNOWN. Stream readers mark the stream once and reset it
- * after each parser, while descriptor readers open a new stream per parser and call rewindAndGet
- * afterwards, so each parser starts from the same position.
+ * after each parser, descriptor readers open a new stream per parser and call rewindAndGet
+ * afterwards, and buffer readers give each parser its own view of the buffer, so each parser
+ * starts from the same position. The steps for each kind of source live in the shared helpers at
+ * the end of the class, so the orientation and type forms handle a source the same way.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +26,9 @@
  * ImageHeaderParser} objects.
  */
 public final class d_2 {
+  // The mark limit for stream sources: 5 * 1024 * 1024 = 5242880 bytes, that is 5 MiB.
+  private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
   /**
    * One-method callback that lets getTypeInternal run the same parser loop for descriptors,
    * streams and buffers.
@@ -58,24 +63,12 @@
           public int getOrientation(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             try {
-              // Wrap the descriptor's stream so that it supports mark/reset.
-              is = new RecyclableBufferedInputStream(
-                  new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+              is = openRewound(rewinder, byteArrayPool);
               return parser.getOrientation(is, byteArrayPool);
             } finally {
-
-              if (is != null) {
-                try {
-                  // A failed close is swallowed so it cannot replace the parser's result or its
-                  // exception.
-                  is.close();
-                } catch (IOException e) {
-                  // Ignored, nothing we can do.
-                }
-              }
               // Runs whether the parser returned or threw, leaving the descriptor ready for the
               // next parser.
-              rewinder.rewindAndGet();
+              closeAndRewind(is, rewinder);
             }
           }
         });
@@ -94,17 +87,9 @@
       return -1;
     }
 
-    // Ensure that the stream supports mark/reset.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Make sure we always reset to the beginning of the input stream so each imageHeaderParser
-    // can parse a complete InputStream instead of just a portion.
-    // The mark limit is 5 MiB.
-    is.mark(5242880);
-
-    // The parameter is reassigned above, so the anonymous reader needs this final copy to capture.
-    final InputStream localIs = is;
+    // Mark once so that each imageHeaderParser can parse a complete InputStream instead of just a
+    // portion.
+    final InputStream localIs = markForReuse(is, byteArrayPool);
     return getOrientationInternal(
         parsers,
         new OrientationReader() {
@@ -123,7 +108,8 @@
   }
 
   /**
-   * Passes the same buffer object to every parser, and nothing here rewinds it between attempts.
+   * Gives every parser its own view of the buffer, starting at the caller's position and limit
+   * with the caller's byte order. The caller's buffer is left as it was passed in.
    */
   public static int getOrientation(List<ImageHeaderParser> parsers,
       final ByteBuffer byteBuffer, final ArrayPool byteArrayPool)
@@ -134,7 +120,9 @@
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
       public int getOrientation(ImageHeaderParser parser) throws IOException {
-        return parser.getOrientation(byteBuffer, byteArrayPool);
+        // A fresh view per parser, so one parser moving the position or limit or changing the
+        // byte order cannot change where the next one starts.
+        return parser.getOrientation(viewOf(byteBuffer), byteArrayPool);
       }
     });
   }
@@ -177,19 +165,10 @@
           public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             try {
-              is = new RecyclableBufferedInputStream(
-                  new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                  byteArrayPool);
+              is = openRewound(rewinder, byteArrayPool);
               return parser.getType(is);
             } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // Ignored, nothing we can do.
-                }
-              }
-              rewinder.rewindAndGet();
+              closeAndRewind(is, rewinder);
             }
           }
         });
@@ -206,15 +185,8 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Ensure mark/reset support, as in getOrientation.
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Same 5 MiB limit as in getOrientation: 5 * 1024 * 1024 = 5242880 bytes.
-    is.mark(5242880);
-
-    // A final copy so the anonymous TypeReader can capture the possibly rewrapped stream.
-    final InputStream localIs = is;
+    // Marked the same way as in getOrientation.
+    final InputStream localIs = markForReuse(is, byteArrayPool);
     return getTypeInternal(
         parsers,
         new TypeReader() {
@@ -233,7 +205,8 @@
 
   /**
    * Unlike the stream and descriptor forms, the buffer form needs no ArrayPool, since
-   * parser.getType takes only the buffer.
+   * parser.getType takes only the buffer. As in getOrientation, each parser gets its own view of
+   * the buffer and the caller's buffer is left as it was passed in.
    */
   public static ImageHeaderParser.ImageType getType(
       List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
@@ -247,7 +220,7 @@
         new TypeReader() {
           @Override
           public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            return parser.getType(viewOf(byteBuffer));
           }
         });
   }
@@ -269,4 +242,56 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Opens a buffered stream on the descriptor after rewinding it, so the parser reads from the
+   * start. Every stream opened here must be handed to closeAndRewind once its parser is done.
+   */
+  private static InputStream openRewound(
+      ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+    // Wrap the descriptor's stream so that it supports mark/reset.
+    return new RecyclableBufferedInputStream(
+        new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+  }
+
+  /**
+   * Closes a stream from openRewound, if one was opened, and rewinds the descriptor for the next
+   * parser. Meant to run in a finally, so it also runs when the parser throws.
+   */
+  private static void closeAndRewind(InputStream is, ParcelFileDescriptorRewinder rewinder)
+      throws IOException {
+    if (is != null) {
+      try {
+        // A failed close is swallowed so it cannot replace the parser's result or its
+        // exception.
+        is.close();
+      } catch (IOException e) {
+        // Ignored, nothing we can do.
+      }
+    }
+    rewinder.rewindAndGet();
+  }
+
+  /**
+   * Returns a stream that supports mark/reset, wrapping the given one if needed, marked at its
+   * current position with MARK_LIMIT. Readers reset to this mark after every parser.
+   */
+  private static InputStream markForReuse(InputStream is, ArrayPool byteArrayPool) {
+    if (!is.markSupported()) {
+      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    is.mark(MARK_LIMIT);
+    return is;
+  }
+
+  /**
+   * Returns a view that shares the buffer's content but has its own position, limit and mark,
+   * starting as copies of the buffer's. duplicate() always starts in big-endian order, so the
+   * view takes the buffer's byte order explicitly.
+   */
+  private static ByteBuffer viewOf(ByteBuffer byteBuffer) {
+    ByteBuffer view = byteBuffer.duplicate();
+    view.order(byteBuffer.order());
+    return view;
+  }
 }
